When collapseRepeatedFrames shortens a stack trace, nothing in the result shows that frames are gone. A two-frame loop repeated 15 times comes back as 20 frames, exactly like a loop that really ran 10 times, so anyone reading the trace misjudges the recursion depth.

Callers should be able to ask for a collapsed trace in which each stretch of dropped frames is replaced by a single frame stating how many were left out. This must be opt-in: the existing call keeps returning what it returns today, including the original array when nothing is dropped.

collapseRepeatedFrames keeps at most 10 copies of a block that repeats back to back. While repeatedFramesCount is below limit, a further copy goes into result and next moves on by newRepeatedFramesCount. Once the count reaches 10, the branch is not taken and the block simply disappears. Nothing remembers how many frames were passed over, and the end of the method only compares next with stackTrace.size to decide whether to return a shorter copy.

That loses information exactly where a deep recursion is being investigated. Ten copies of a block can mean ten real calls or several thousand, and the returned array is the same in both cases. The only hint is that the result is shorter than the input, and whoever reads the trace later probably has only the result.

I want the marker to be opt-in, because consumers of the existing method probably expect every element to be a real frame. The single-argument override therefore stays and delegates with markOmitted set to false, while a two-argument overload carries the loop. A constructor option would also work, but ValueHolder2 creates the bridge with no arguments and the class is meant to hold no fields, so a method parameter fits better. Prefixing a count to the whole trace is another possibility, but it would not say where the frames are missing when a trace contains two separate loops.

The marker has to be a StackTraceElement, since that is the element type of the array. I build it with the dropped count as its line number, so it prints as collapsed.framesOmitted(count:10) and code can read the number through getLineNumber without parsing text. One marker covers one stretch: skipped blocks add their length to omittedFrames, and the marker is written just before the next frame that is not part of a repeat. A stretch that runs to the end of the trace has no such frame, so the same check is needed once more after the loop.

Take the example from the KDoc, frames A and B repeated 15 times. The present code writes 20 frames and returns them, with no trace of the other 10. With markOmitted set to true, the five skipped blocks of two frames bring omittedFrames to 10, and the check after the loop adds the marker, so the result has 21 elements and the last one carries line number 10. If a frame C follows the loop, the marker sits between the last B and C, and the result has 22 elements.

The final condition needs care. If a single frame A occurs 11 times in a row, one frame is dropped and one marker is written, so next equals stackTrace.size. The present test, next < stackTrace.size, would then hand back the original array and discard the marker. A framesDropped flag, set whenever a block is skipped, decides this correctly. Without markers the flag gives the same answer as the old comparison, because every skipped block leaves next behind by at least one frame.

The marker cannot overflow result, provided that array is as long as the input, which the old comparison suggests. Each marker is preceded by at least one dropped frame, so it takes a slot that the dropped frame would have used. omittedFrames goes back to 0 after a marker is written inside the loop, so a second loop later in the trace gets its own count. When markOmitted is false the counter just accumulates and is never read for output.

Tests should pin the default first: 30 frames give 20 with no marker, and a trace without repeats returns the same array instance in both modes. With markers on, they should cover a loop at the end of the trace, a loop followed by another frame, and two separate loops with different counts. The case of 11 identical frames deserves its own test, because there the result is exactly as long as the input but must still end in a marker with count 1.

@@ -510,7 +510,27 @@
      * to 20 frames. When nothing is dropped, the original array is returned.
      */
     override fun collapseRepeatedFrames(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
+        return collapseRepeatedFrames(stackTrace, false)
+    }
+
+    // Prints as "collapsed.framesOmitted(count:10)"; the line number holds the count.
+    private fun omittedFramesMarker(count: Int): StackTraceElement {
+        return StackTraceElement("collapsed", "framesOmitted", "count", count)
+    }
+
+    /**
+     * Collapses like the method above. With markOmitted, each stretch of dropped frames is
+     * replaced by one marker frame whose line number is the number of frames dropped there, so
+     * the 30 frames of the example give 20 frames and a marker with 10.
+     */
+    fun collapseRepeatedFrames(
+        stackTrace: Array<StackTraceElement>,
+        markOmitted: Boolean,
+    ): Array<StackTraceElement> {
         val limit = 10
+        // Frames dropped since the last marker, and whether any frame was dropped at all.
+        var omittedFrames = 0
+        var framesDropped = false
         // Maps a frame to the index where it last started a kept frame or block, which gives the
         // loop length when it recurs.
         val map = HashMap<StackTraceElement, Int>()
@@ -550,7 +570,7 @@
                         val newRepeatedFramesCount = (i - nextI)
                         // The first copy is added frame by frame with the count at 1, and 9 more
                         // repeats are copied while the count stays under 10. Later repeats are
-                        // skipped, and any non-repeating frame resets the count to 1.
+                        // only counted, and any non-repeating frame resets the count to 1.
                         if (repeatedFramesCount < limit) {
                             System.arraycopy(
                                 stackTrace, i, result, next,
@@ -558,6 +578,9 @@
                             )
                             next += newRepeatedFramesCount
                             ++repeatedFramesCount
+                        } else {
+                            omittedFrames += newRepeatedFramesCount
+                            framesDropped = true
                         }
                         // Jumps to the last frame of the block so the loop's ++i lands on the
                         // frame after it.
@@ -567,6 +590,11 @@
             }
 
             if (!added) {
+                // The marker takes a slot freed by the dropped frames, so result cannot overflow.
+                if (markOmitted && omittedFrames > 0) {
+                    result[next++] = omittedFramesMarker(omittedFrames)
+                    omittedFrames = 0
+                }
                 repeatedFramesCount = 1
                 result[next++] = stackTrace[i]
             }
@@ -574,9 +602,15 @@
             ++i
         }
 
-        // A shorter copy is made only when frames were dropped.
+        // A repeat that runs to the end of the trace gets its marker here.
+        if (markOmitted && omittedFrames > 0) {
+            result[next++] = omittedFramesMarker(omittedFrames)
+        }
+
+        // A copy is made only when frames were dropped. Comparing lengths is not enough, since a
+        // marker that replaces a single frame leaves the length unchanged.
         val finalResult =
-            if (next < stackTrace.size) {
+            if (framesDropped) {
                 result.copyOfRange(0, next)
             } else {
                 stackTrace
